When someone gives a coupon away, neither confirmation dialog says which coupon is leaving the account. The WeChat dialog only warns that the coupon cannot be taken back, and the phone-number dialog shows only the recipient's number and nickname. A wrong tap on a list of similar coupons therefore goes unnoticed until it is irreversible. Both dialogs should open with the coupon's title, its amount, any minimum spend and its validity text, matching what its card shows. If the coupon's details are not at hand, the dialogs should read as they do today.

Both ways of giving a coupon away end in a dialog that asks for a final yes, and both warn that the step cannot be undone. The WeChat one says 优惠券领取后不可撤回 and asks the user to send it privately. The phone one lists 手机号 and 昵称 and then warns that the coupon cannot be recovered. Neither mentions the coupon itself, so the user is asked to confirm something irreversible without seeing its subject.

The cause is that the coupon is reduced to an id very early. The click handler has the full `bean`, but the WeChat path goes on with an `Int` and then with just the exchange code, while the phone path hands the id to the input dialog as a string and gets the same string back. By the time either text is built, only an id or an exchange code is left, and neither means anything to the user.

The obvious remedy is to look the id up in `adapter.data` when the dialog is built. I don't want that, because the list can be reloaded between the tap and the confirmation, for example when the user leaves the app to copy a friend's phone number. A reload that starts again at page 1 would lose a coupon that sat on a later page, and the dialog would fall back to the vague text exactly where a long list makes mistakes likely. Holding on to the tapped bean in `couponToGive` avoids this, since the object outlives the list it came from.

A remembered coupon brings its own danger, which is naming the wrong one. Suppose a request for coupon 7 is still pending when the user somehow gets to tap share on coupon 9. The field now holds 9, and an unchecked summary would describe 9 while the transfer acts on 7. That is worse than saying nothing. So `giveawaySummary` takes the id that the dialog is about and returns an empty string unless it equals the remembered `userCouponId`. This is why `showPresentWechatDialog` needs the id beside the exchange code. The phone path already has `couponId` in scope, as its call to `transferCoupon` shows.

For the wording I follow the card. It shows `moneyDes` when `value` is zero and the trimmed number otherwise, and it shows the unit and the minimum spend only for non-zero values. The value rule moves into `couponValueText`, used by both the card and the summary, so the two cannot drift apart. I leave its return type inferred so that the card passes exactly the type it passes now. The unit goes after the number, which suits something like 元 or 折; whether the layout also places it there still has to be checked, because a prefix symbol would read oddly.

Take a coupon with id 7, title 满减券, value 10, unit 元, minimum spend 满100元可用 and validity text 2024.01.01-2024.01.31. Today the WeChat dialog shows two lines, 优惠券领取后不可撤回 and 请微信私聊发送给你的好友. With the summary in front it starts with 优惠券：满减券 10元, then 满100元可用, then the dates, and then the same two lines. This assumes `subZeroAndDot` turns 10.0 into 10, as its name and its use on the card suggest.

For a zero-value coupon titled 书袋券 with `moneyDes` 免费, the first line becomes 优惠券：书袋券 免费. The minimum spend is left out even if the server sends one, because the card hides it too. Blank pieces are filtered out, so a coupon without validity text doesn't leave an empty row in the dialog.

When nothing matches, the summary is the empty string and both texts come out character for character as they are now. This covers a fragment that has been recreated and no longer holds the tapped coupon. I could save the details across recreation, but that is more machinery than a descriptive line deserves, and the fallback is today's behaviour. The activity that hosts this screen builds the fragment with no arguments, and that keeps working since the constructor is untouched.

I considered sending the description through the phone input dialog along with the id. That would alter its factory and its callback contract, which other screens may share, all to carry text that this fragment already has. I also leave the title sent to the friend over WeChat alone: the need here is for the giver to check the choice, not for the recipient's message to change.

A test should pin down both dialogs for a numeric coupon and for a zero-value one, including that the minimum spend is absent in the second case. It should also reload the list while a phone number is being entered and check that the summary is still there, and ask for the summary of an id other than the remembered one and expect the old text unchanged. The card's value label deserves a check for both kinds as well, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * appended to it. Giving a coupon away follows one of two paths. In the first, an exchange code is
  * fetched, shared over WeChat, and then confirmed or cancelled. In the second, a phone number
  * entered in TransferCouponFragment comes back through onEnterText, is resolved to a nickname, and
- * after a confirmation dialog the coupon is transferred and page 1 is reloaded.
+ * after a confirmation dialog the coupon is transferred and page 1 is reloaded. The confirmation
+ * dialogs of both paths start with a summary of the coupon being given away.
  */
 package com.ixtanex.kangarooread.coupon.fragment
 
@@ -67,7 +68,7 @@
                             .setText(R.id.tv_coupon_valid_time, item.startUseTime)
                             .setGone(R.id.tv_rest_time, item.overDueDes.isNotEmpty())
                             .setText(R.id.tv_rest_time, item.overDueDes)
-                            .setText(R.id.tv_coupon_value, if (item.value == 0f) item.moneyDes else AppUtil.subZeroAndDot(item.value.toString()))
+                            .setText(R.id.tv_coupon_value, couponValueText(item))
                             .setText(R.id.tv_coupon_unit, item.unit)
                             .setGone(R.id.tv_coupon_unit, item.value != 0f)
                             .setText(R.id.tv_rest_limit_price, item.requiredMoney)
@@ -108,6 +109,37 @@
         }
     }
 
+
+    /**
+     * The coupon whose share button was tapped last. It is kept here rather than looked up in the
+     * adapter, because the list may be reloaded before the user reaches the confirmation dialog.
+     */
+    private var couponToGive: CouponBean? = null
+
+    /**
+     * The value as the card shows it: the moneyDes text for a zero value, otherwise the number
+     * without trailing zeros.
+     */
+    private fun couponValueText(item: CouponBean) =
+            if (item.value == 0f) item.moneyDes else AppUtil.subZeroAndDot(item.value.toString())
+
+    /**
+     * Describes the coupon being given away, one detail per line and each line ending in a newline,
+     * so it can be put in front of a dialog text. The result is empty when the remembered coupon is
+     * not the one asked for, so a dialog never names the wrong coupon.
+     */
+    private fun giveawaySummary(userCouponId: Int): String {
+        val coupon = couponToGive?.takeIf { it.userCouponId == userCouponId } ?: return ""
+        // As on the card, the unit and the minimum spend only apply to a non-zero value.
+        val hasAmount = coupon.value != 0f
+        val amount = couponValueText(coupon).orEmpty() + (if (hasAmount) coupon.unit.orEmpty() else "")
+        val name = listOf(coupon.title, amount)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf("优惠券：$name", if (hasAmount) coupon.requiredMoney else "", coupon.startUseTime)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("") { "$it\n" }
+    }
 
     /**
      * Footer shown when no more pages exist. It is inflated against the RecyclerView's parent only
@@ -147,6 +179,9 @@
                     context ?: return@setOnItemChildClickListener
                     val bean = adapter.data[position] as CouponBean
                     if (bean.transferable) {
+                        // Both paths below only carry the id, so the coupon is remembered for the
+                        // summary in their confirmation dialogs.
+                        couponToGive = bean
                         // Popup choice 0 starts the WeChat exchange-code path. Any other choice
                         // opens the phone-number input, whose result returns through onEnterText
                         // with the coupon id as a string.
@@ -223,7 +258,7 @@
                     override fun onData(pData: TransferCodeBean?, hasMore: Boolean?, dataCount: String?) {
                         dismissProgressDialog()
                         // A missing body only closes the dialog, and nothing is shown.
-                        pData?.let { showPresentWechatDialog(it.exchangeCode) }
+                        pData?.let { showPresentWechatDialog(it.exchangeCode, userCouponId) }
                     }
 
                     override fun onFail(resultStatus: ResultStatusBean?) {
@@ -235,12 +270,12 @@
     }
 
     /* 转赠优惠券给微信好友 */
-    private fun showPresentWechatDialog(exchangeCode: String?) {
+    private fun showPresentWechatDialog(exchangeCode: String?, userCouponId: Int) {
         // After a code is issued, the user either shares it or cancels. Cancelling releases the
         // code on the server.
         val content = DialogContent()
         content.title = "确认发券？"
-        content.content = "优惠券领取后不可撤回\n请微信私聊发送给你的好友"
+        content.content = "${giveawaySummary(userCouponId)}优惠券领取后不可撤回\n请微信私聊发送给你的好友"
         CommonDialogFragment.newInstance(content)
                 .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
                     override fun onClickOk() {
@@ -401,7 +436,8 @@
                         if (pData == null || pData.nickname == "" || pData.userId == 0) return
                         val content = DialogContent()
                         content.title = "确认转赠？"
-                        content.content = "手机号：${pData.phone}\n昵称：${pData.nickname}\n注：确认转赠后，优惠券将进入好友账户，将无法收回"
+                        content.content = "${giveawaySummary(couponId)}手机号：${pData.phone}\n昵称：${pData.nickname}\n" +
+                                "注：确认转赠后，优惠券将进入好友账户，将无法收回"
                         CommonDialogFragment.newInstance(content)
                                 .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
                                     override fun onClickOk() {
